Other components can only ask the playlist service to load a file. The service also expands, saves and cancels, but the actions and extra keys for those jobs are private, so nothing outside the class can build a valid request for them. The staleness limit that the load job supports cannot be set either, because the only load request always turns it off. Callers should be able to request an expand (with or without a save afterwards), a save, a cancel, and a load that rejects files older than a limit they choose. Existing load requests must keep behaving as they do now.

The service's onHandleIntent handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each one reads its parameters from intent extras whose keys are private static final strings, such as EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only way for another class to build a request is createLoadIntent(Context, String). The expand, save and cancel paths, which make up most of the worker, are therefore unreachable from the rest of the app. The app already calls isExpanding from its activity, so it expects expand jobs to run, yet it has no supported way to start one.

The load path has the same gap on a smaller scale. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of one day (24 × 60 × 60 × 1000 = 86,400,000 ms). loadPlaylistFromFile sets STALE and returns null when maxAgeMillis > 0 and the age is negative or above the limit. createLoadIntent always puts 0L into that extra, which disables the check. No caller can ask for a freshness limit, and the one-day default is never used through the builder either.

I want to add static builders that sit next to createLoadIntent and follow its pattern. Each one creates an explicit Intent with the action, a null data Uri, the context and this class, puts the matching extras, and returns it. An alternative would be to widen the constants to package visibility and let callers assemble intents themselves. That would lock the key strings and the pairing rules into every caller. For example, EXTRA_SAVE_AFTER_EXPANDING only takes effect together with a filename, and the builders can encode that once. Keeping the constants private and exposing intent-producing methods matches how the class already hands out the load request.

For loading, I turn the existing createLoadIntent(Context, String) into a one-line delegate to a new overload that takes the maximum age in milliseconds. The delegate passes 0L, so the intent it produces has exactly the same action, component and extras as today. The existing call from the activity keeps getting a request that reads a file of any age. The new overload lets a caller pass, say, 86,400,000.

Here is an example with a file stamped two days before the job runs. Today, createLoadIntent(ctx, name) yields maxAge 0, so the age check is skipped, the file is read, the status becomes FRESH, and the loaded broadcast follows. With the overload and a limit of 86,400,000, the age is 172,800,000. That is greater than the limit, so the status becomes STALE, loadPlaylistFromFile returns null, and onHandleIntent sends the not-loaded broadcast carrying the status name STALE. A file stamped in the future gives a negative age and is also STALE. A limit of 0 or less disables the check, so negative inputs behave like the old builder, and I document that.

For expanding I add two builders. The first takes the four string-array resource ids and puts them under the four resource extras. It deliberately sets neither the filename nor the save flag. In onHandleIntent, saveAfterExpand is then `!"".equals(null) && false`, which is false, so only the expanded broadcast goes out. The second builder calls the first and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. After a successful, uncancelled expand, onHandleIntent then calls savePlaylist(expanded, saveToFilename).

The filename handling in that second builder follows the existing rules rather than inventing new ones. An empty string makes saveAfterExpand false, so the save is skipped silently. A null string passes the test, and savePlaylist then reports ERROR_SAVING with an error broadcast. I considered throwing from the builder for these cases. I chose instead to document them, which keeps the builder as permissive as createLoadIntent and keeps error reporting on the broadcast channel receivers already listen to.

The resource ids deserve a note. onHandleIntent defaults each missing id to 0, and expandPlaylist passes each id straight to resources.getStringArray. An id of 0 names no array and most likely makes that call throw on the worker thread. The expand builder's comment therefore says the ids must name existing arrays. The builder cannot check that without a Resources lookup, and a lookup at build time would duplicate what the job does.

The save builder puts only the filename. ACTION_SAVE calls savePlaylist(currentPlaylist, filename), and currentPlaylist is read when the job is handled, not when the intent is built. That is worth stating in the comment. A save queued behind a load or an expand stores what that job produced, if it produced anything, because broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist before sending. Without a current playlist, or with a null or empty filename, the guard in savePlaylist sets ERROR_SAVING and sends the error broadcast.

The cancel builder needs no extras. What matters is the explanation. onStartCommand reacts to ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader's state CANCELLED, calls expander.cancel(), and calls stopSelf(). A running load or expand then reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. savePlaylist has no cancellation check, so I only say that saves are not checked for cancellation in this class and make no stronger claim about the writer. The queued copy of the cancel intent is consumed by the empty ACTION_CANCEL branch, which needs no change.

Some comments need to follow the change. The inline comment on the load path says "createLoadIntent always sends 0 instead", which becomes false once the overload can send any value. I reword it to say that the builders always send the extra, either 0 from the two-argument form or the caller's limit. The block comment above ACTION_PREFIX describes the naming scheme, and I extend it to say that other components build commands through the create methods while the constants stay private. The file header gains a sentence on the same point. No key string, action string, preference key or broadcast content changes, so stored status values and existing receivers are unaffected.

For placement, the two load builders stay where createLoadIntent is now. The save builder goes into the Save section above loadSavedStatus, the cancel builder into the App section beside getActionPrefix and the current-playlist accessors, and the expand builders into the EXPAND section just before expandPlaylist. Each builder then sits near the code that consumes its extras. They are package-private static methods, like createLoadIntent, so same-package callers can use them without the class exposing more than it does now.

A test should pin down several things. createLoadIntent(ctx, name) still carries EXTRA_MAX_AGE_MILLISECS equal to 0L, and the three-argument form carries the given value. The expand builder sets all four resource extras and leaves EXTRA_SAVE_AFTER_EXPANDING absent, so getBooleanExtra returns false. The expand-and-save builder carries the filename and true. The save builder carries only the filename. The cancel builder carries the cancel action with no extras. Every intent should target this service class. A behavioural test with a two-day-old file and a one-day limit should see the not-loaded broadcast with status STALE, while the same file through the two-argument builder should load.

@@ -7,7 +7,9 @@
  * instances, so expand and save act on whatever an earlier load or expand produced. Every status
  * change is also committed to private shared preferences, and the static helpers read it from
  * there. A cancel intent is caught in onStartCommand on the main thread, before any queued work
- * reaches it, and sets flags that the worker checks after each load or expand.
+ * reaches it, and sets flags that the worker checks after each load or expand. Other components
+ * build every request through the static create...Intent methods, since the action and extra
+ * names stay private to this class.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -68,10 +70,21 @@
      */
     static Intent createLoadIntent(Context context, final String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that only accepts the file if its timestamp is no more than
+     * maxAgeMillis before the job runs. An older file, or one stamped in the future, is not read;
+     * the not-loaded broadcast then carries the status STALE. A value of 0 or less turns the check
+     * off, as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null,context, Audioplayer_1607014170_c42a0eaf93_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -101,7 +114,8 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-            // createLoadIntent always sends 0 instead.
+            // The createLoadIntent methods always send the extra: 0 from the two-argument form,
+            // or the limit the caller passed.
             final long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
             if (filename == null || "".equals(filename))
@@ -497,6 +511,22 @@
 /// Save ///
 ////////////
 
+    /**
+     * Builds a save request that writes the current playlist to the given file. The playlist is
+     * read when the job runs, so a save queued behind a load or expand stores the playlist that
+     * job produced, if any. Without a current playlist, or with a null or empty filename, the job
+     * reports ERROR_SAVING through the error broadcast; otherwise it ends with the saved
+     * broadcast or an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607014170_c42a0eaf93_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     static PlaylistStatus loadSavedStatus(ContextWrapper cw)
     {
         // UNKNOWN is returned when no job has stored a status yet.
@@ -527,6 +557,17 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, ahead
+     * of queued work: a running load or expand then reports itself as cancelled through the error
+     * broadcast, and the service is asked to stop. Save jobs are not checked for cancellation in
+     * this class.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607014170_c42a0eaf93_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -564,7 +605,8 @@
 
     /**
      * Commands use the action. names and results use the broadcast. names under this prefix; the
-     * extra keys use a separate prefix string.
+     * extra keys use a separate prefix string. The constants stay private: other components build
+     * commands through the create...Intent methods.
      */
     static private final String ACTION_PREFIX = "com.ixlerel.dev291430.app640530.Audioplayer_1607014170_c42a0eaf93.PlaylistManager.";
 
@@ -600,6 +642,38 @@
 
 //// EXPAND ////
 
+    /**
+     * Builds an expand request. When handled, it rebuilds the current playlist from four
+     * string-array resources holding the track files, titles, descriptions and track types, then
+     * sends the expanded broadcast; nothing is saved. The ids must name existing string arrays.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607014170_c42a0eaf93_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but after a successful, uncancelled expand the result is saved to
+     * saveToFilename, followed by the saved broadcast or an error broadcast. An empty filename
+     * skips the save; a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveToFilename)
+    {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
     private Playlist expandPlaylist(Playlist source, int fileResourceId, int titleResourceId, int descrResourceId, int typeResourceId)
     {
         // Returns null only when the source or the resources are missing; otherwise it returns
